Selecting a recharge amount is left entirely to the screen that uses this adapter. It has to remember the previously selected row, ask for an ON and an OFF amount by position, and write both into the list. Those lookups assume the rows are always ten, fifteen, twenty, fifty, so a shorter or reordered list would end up with the wrong value. The adapter should be able to select a row itself, keep each row's own value, redraw only what changed, and report which row is selected. Existing position lookups and list replacement must keep working as they do now.

The adapter holds a list of RicaRicaAmount, and whether a row is selected is encoded in the constant itself: TEN_OFF and TEN_ON are the same value in two states. Yet nothing in the class changes a row from one state to the other. It offers getWhiteAmountByPosition and getBlueAmountByPosition and leaves the rest to the caller. The ricarica screen does exactly that: it writes the blue amount at the new position and the white amount at the previous one, into the list it has handed to setItem.

The weak point is that both lookups know only the position, never the amount in the row. Position 0 is always ten, 1 is fifteen, 2 is twenty, and anything else is fifty. That is right while the list holds those four values in that order. The adapter accepts any list, however, so the agreement between row and value is a convention that nothing enforces.

Take a list of FIFTY_OFF, TWENTY_OFF, TEN_OFF and a tap on row 0. Today getBlueAmountByPosition(0) returns TEN_ON, so a caller that writes it into row 0 turns the fifty into a ten. On a recharge screen that is a bad kind of mistake, because the row now offers a different amount. If the conversion starts from the amount in the row, row 0 becomes FIFTY_ON and the other two rows stay as they are.

The ordinary case has to come out the same as it does now. With TEN_ON, FIFTEEN_OFF, TWENTY_OFF, FIFTY_OFF and a tap on row 2, the present lookups give TWENTY_ON for row 2 and TEN_OFF for row 0. Selecting row 2 inside the adapter yields the same four constants. What differs is the redraw: setItem calls notifyDataSetChanged and refreshes every row, while the new path announces only rows 0 and 2.

To convert by value I need to know which OFF constant belongs to which ON constant. At the moment that pairing exists only implicitly, in two switches that list the values in the same order. Adding two more switches keyed on the constant would state the order a third and fourth time. I prefer two parallel lists, WHITE_AMOUNTS and BLUE_AMOUNTS, where the same index means the same value, and I let the existing lookups read from them too. Slicing constant names on their suffix would also work, but it would tie behaviour to spelling, so I rule it out.

The public lookups have to keep their results exactly, including the odd ones. Their default branch catches negatives as well as large positions, so both -1 and 7 give FIFTY_OFF or FIFTY_ON. The shared helper therefore checks both bounds and uses the last entry whenever the position is out of range. Position 3 is now a normal index and still gives fifty, because fifty is the last entry.

For the selection I do not keep a selectedPosition field. The caller owns the list reference and writes to it directly, so a remembered position could go stale without the adapter noticing. Deriving the answer from the list avoids that: getSelectedPosition returns the first row holding one of the ON amounts, or RecyclerView.NO_POSITION if there is none. The list is a handful of rows, so scanning it costs nothing worth saving.

For the same reason selectAmount walks the whole list instead of touching just an old and a new row. The row at the requested position is converted to its ON form, every other row to its OFF form, and a row is written and announced only if its constant really changes. If the list somehow arrives with two ON rows, one selection puts it right. Selecting the row that is already the only ON row changes nothing and redraws nothing. Comparing by index also means that a value appearing twice is selected only where it was tapped.

A position outside the list needs a decision. A click handler can receive NO_POSITION, which is -1, when its row is being removed or laid out again. Treating that as a request to clear everything would wipe the user's choice because of a timing accident, so selectAmount returns without doing anything. This differs on purpose from the lookups, which answer fifty for such a position; there a value has to be returned, here there is simply no row to select. A constant that is in neither list is passed through unchanged, since there is no counterpart to give it.

Writing into the shared list has a consequence. The screen's own list stays in step with what is drawn, which is what its present code relies on, but the list given to setItem must allow set if selectAmount is used. Taking a private copy in setItem would lift that restriction, yet it would break a caller that edits its list in place and expects the adapter to see it. I keep the reference and say in the comment that the selection writes to it. setItem itself still replaces the list and redraws everything.

There is one visible difference for a caller that adopts the new method. notifyItemChanged lets the RecyclerView run its default change animation on the affected rows, whereas a full refresh does not, so a short cross-fade probably appears. That is acceptable for a selection, and a screen that dislikes it can turn it off on its item animator. Like any such notification, it belongs in a click handler and not in the middle of a layout pass. The ricarica screen can move over separately, since nothing it calls today changes.

Tests should fix the lookups for positions -1, 0, 2, 3 and 7 in both colours, so the shared helper cannot drift from the old answers. For the selection I would check the usual four-value list, the reversed three-value list, a repeated tap on the selected row, and a call with -1 that leaves the list untouched. An adapter data observer can confirm that moving from row 0 to row 2 announces those two rows only, and getSelectedPosition should go from NO_POSITION on an all-OFF list to the chosen row.

@@ -3,6 +3,8 @@
  * passing it, with its position, to AmountViewHolder.bind. getWhiteAmountByPosition and
  * getBlueAmountByPosition turn a position into the OFF or ON amount of the same value, in the
  * order ten, fifteen, twenty, fifty. setItem replaces the whole list and redraws it.
+ * selectAmount turns one row ON and the others OFF, going by the value each row holds, and
+ * redraws only the rows that change. getSelectedPosition finds the ON row.
  */
 package me.pushapp.optima.one2one.adapters;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.pushapp.optima.one2one.R;
@@ -21,6 +24,16 @@
 import me.pushapp.optima.one2one.client.models.RicaRicaAmount;
 
 public class AmountsAdapter extends RecyclerView.Adapter<AmountViewHolder> {
+    /**
+     * The OFF and ON amounts in display order. The same index holds the same value in both.
+     */
+    private static final List<RicaRicaAmount> WHITE_AMOUNTS = Arrays.asList(
+            RicaRicaAmount.TEN_OFF, RicaRicaAmount.FIFTEEN_OFF,
+            RicaRicaAmount.TWENTY_OFF, RicaRicaAmount.FIFTY_OFF);
+    private static final List<RicaRicaAmount> BLUE_AMOUNTS = Arrays.asList(
+            RicaRicaAmount.TEN_ON, RicaRicaAmount.FIFTEEN_ON,
+            RicaRicaAmount.TWENTY_ON, RicaRicaAmount.FIFTY_ON);
+
     private List<RicaRicaAmount> amountList = new ArrayList<>();
 
     /**
@@ -56,16 +69,7 @@
      * including negatives and 4 or more, gives FIFTY_OFF.
      */
     public RicaRicaAmount getWhiteAmountByPosition(int position) {
-        switch (position) {
-            case 0:
-                return RicaRicaAmount.TEN_OFF;
-            case 1:
-                return RicaRicaAmount.FIFTEEN_OFF;
-            case 2:
-                return RicaRicaAmount.TWENTY_OFF;
-            default:
-                return RicaRicaAmount.FIFTY_OFF;
-        }
+        return getAmountByPosition(WHITE_AMOUNTS, position);
     }
 
 
@@ -74,22 +78,30 @@
      * position 2 gives TWENTY_ON and position 7 gives FIFTY_ON.
      */
     public RicaRicaAmount getBlueAmountByPosition(int position) {
-        switch (position) {
-            case 0:
-                return RicaRicaAmount.TEN_ON;
-            case 1:
-                return RicaRicaAmount.FIFTEEN_ON;
-            case 2:
-                return RicaRicaAmount.TWENTY_ON;
-            default:
-                return RicaRicaAmount.FIFTY_ON;
-        }
+        return getAmountByPosition(BLUE_AMOUNTS, position);
+    }
+
+    private RicaRicaAmount getAmountByPosition(List<RicaRicaAmount> amounts, int position) {
+        boolean inRange = position >= 0 && position < amounts.size();
+        return amounts.get(inRange ? position : amounts.size() - 1);
     }
 
 
     @Override
     public int getItemCount() {
         return amountList.size();
+    }
+
+    /**
+     * Returns the first row that holds an ON amount, or NO_POSITION when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < amountList.size(); i++) {
+            if (BLUE_AMOUNTS.contains(amountList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,11 +119,36 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows. getItemCount reads its size
-     * directly, so the list must not be null.
+     * directly, so the list must not be null. selectAmount writes to this same list.
      */
     public void setItem(List<RicaRicaAmount> amountList) {
         this.amountList = amountList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row at position ON and every other row OFF, keeping the value of each row, and
+     * redraws only the rows that change. A position outside the list is ignored.
+     */
+    public void selectAmount(int position) {
+        if (position < 0 || position >= amountList.size()) {
+            return;
+        }
+        for (int i = 0; i < amountList.size(); i++) {
+            RicaRicaAmount current = amountList.get(i);
+            RicaRicaAmount wanted = i == position
+                    ? getCounterpart(current, WHITE_AMOUNTS, BLUE_AMOUNTS)
+                    : getCounterpart(current, BLUE_AMOUNTS, WHITE_AMOUNTS);
+            if (wanted != current) {
+                amountList.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private RicaRicaAmount getCounterpart(RicaRicaAmount amount, List<RicaRicaAmount> from, List<RicaRicaAmount> to) {
+        int index = from.indexOf(amount);
+        return index < 0 ? amount : to.get(index);
+    }
+
 }
